The change-status handling in the order detail screen is hard to follow and repeats itself. The driver-picker flow (validate the chosen driver, warn or submit, otherwise load drivers) is written out twice, once for florist orders and once for status 3. The empty update request is sent from three separate else branches. Building and committing a summary fragment, and setting the change-status button and in-process label, are each copied into two methods. The page name is also set twice per state update. I want one copy of each of these rules, with every tap, fragment and button outcome unchanged.

Today onButtonClick carries the whole decision tree inline. For florist orders at any status other than 4 it checks whether mOrderAssignCarView is visible. If it is, it calls getData, validates the selection, and then either sends the data to presenter.updateOrderItem or builds a MaterialDialog warning with the message. If the picker is hidden, it calls presenter.loadDriverData. The non-florist branch for delivery types 2 and 11 repeats exactly that block at status 3, only indented one level deeper. A fix to the picker flow would have to be made twice and could easily drift between the two copies.

The same method then handles status 5 with nested ifs three levels deep: the next-status flag, then spinner position 0, then an empty shipment number. Three different else branches, at three depths, end in the same call, presenter.updateOrderItem(new OrderItemUpdateRequest()). These are status 5 without the flag, any other status code, and any delivery type other than 2 or 11. The nesting hides the real rule. In the non-florist branch, only three situations avoid the empty request: the retake path, status 3, and status 5 with the flag. Everything else sends it.

I want onButtonClick to read as a short dispatcher, so I pull the picker flow into one private method and call it from both places. The warning dialog goes into its own small method. The status 5 cargo form goes into a third method that uses early returns. Inside the non-florist branch, the retake check, status 3 and status 5 with the flag each return after doing their work. Control then falls out of the delivery-type check to a single empty-request call at the bottom.

I keep the evaluation order exactly. presenter.getStatusCode is still read before the isCargoEnabled/hasCargoFirmFlag check. hasNextStatusFlag is still asked only when the status is 5, because it sits on the right side of the && after statusCode == 5. The seemingly idle mOrderAssignCarView.getData() call before validateDriverSelection stays in the extracted method. The picker probably gathers its state there, and dropping it is not a simplification I can justify. The cargo method keeps the same checks in the same order: position 0 opens the dropdown, an empty number focuses the field, opens the keyboard and sets the error. Only a filled form builds the request with Integer.valueOf on the selected value. The comment about NumberFormatException moves with that line.

Take delivery type 2 at status 5 without the next-status flag. Today the inner else sends an empty OrderItemUpdateRequest. With the new lines, statusCode == 5 && hasNextStatusFlag() is false, nothing returns, and the bottom call sends the same empty request. Delivery type 11 at status 7 reaches the final inner else today and the bottom call afterwards, with the same result. A florist order at status 2 with a visible picker and an empty validation message submits getData() in both versions. At status 4 the button is still set to GONE and nothing else happens.

The second duplication is the summary fragment. showOrderDetail begins a transaction, builds OrderDetailTopSummaryFragment.newInstance with orderProductId, false, two computed flags and isFloristOrder, replaces order_detail_root under "ONE_FRAGMENT" and commits. switchSummaryFragment does the same in two branches, with "TWO_FRAGMENT" paired with a true second argument and "ONE_FRAGMENT" paired with isShowTwoFragment, which is false in that branch. So the tag always follows the second argument. I add one method that takes that flag and the two middle flags, derives the tag from the flag through a small helper, and does begin/replace/commit. The tag strings stay exactly "ONE_FRAGMENT" and "TWO_FRAGMENT", because isFragmentAbsent and any state already in the fragment manager rely on them.

switchSummaryFragment then shrinks to computing isShowTwoFragment, picking the wanted tag and replacing only when isFragmentAbsent says that tag is missing. The old if/else-if gave the same truth table. With the two-part summary wanted and absent it replaced. With the one-part summary wanted and absent it replaced. When the wanted one was present, the else-if condition was false, or isFragmentAbsent returned false, and it did nothing. The only difference is that no transaction is begun when nothing is committed. The old comment admitted that transaction was simply left unused, so that comment goes away.

switchSummaryFragment also called updatePageName on entry, and its only caller, applyOrderState, calls updatePageName with the same statusCode and status again at the end. The first call is fully overwritten by the second, since nothing in between touches the page name. I drop it and the now unused status parameter, and update the call in applyOrderState to match. The method is private, so no other code depends on its signature.

The third duplication is the change-status button and the in-process label. Both showOrderDetail and applyOrderState hide the button and set the label to false when their outer flag is off. When the flag is on, they either hide the button or set its text and show it, and then set the label's visibility. I add one method that takes the button text and the label visibility, and treats a null text as hidden. Null works as the signal because each caller only shows the button when the text is non-empty: partnerOrderCode has passed TextUtils.isEmpty, and orderNumber has passed the same check or been replaced by getString(R.string.order_ready). The two setVisible calls on independent views may now run in the other order in the hidden case, which makes no visible difference.

In showOrderDetail I rewrite the hide condition positively, using De Morgan. The old hide test was isFullyRefundable || isEmpty(partnerOrderCode) || (cargoStatus != 1 && cargoStatus != 2). The show test becomes !isFullyRefundable && !isEmpty(partnerOrderCode) && (cargoStatus == 1 || cargoStatus == 2). For example, with isGreaterOrInvoiced true, isFullyRefundable false, code P9 and cargo status 2, both versions show P9 and set the label to false. With cargo status 3, both hide the button. I read getFloristCargoStatusCode once into a local and use it for both the fragment flags and the button. It is probably a plain getter on the model, so reading it once when isFullyRefundable is true and isGreaterOrInvoiced is false, where it was not read before, is harmless. The Boolean isGreaterOrInvoiced is still unboxed in the same if.

In applyOrderState the text is computed only inside the branch where orderNumber is non-empty and the status is 1, 2 or 11. So presenter.isCargoEnabled and hasCargoFirmFlag are still asked only when they were before. With actions enabled, order number A1 and status 2, cargo enabled and no firm flag, the text is order_ready. With the firm flag it is A1. Status 3 gives null and hides the button, as the existing comment says.

isFragmentAbsent calls fragmentManager.getFragments() on every loop step and again for each index. I read the list once and iterate it with a for-each over Fragment, which needs the androidx Fragment import. I keep the ListChecks.isNotEmpty guard, the ExtrasValidator.isNotNull skip and the getTag().equals(tag) comparison as they are, so an untagged fragment behaves exactly as it does today. The two comments merge into one that still describes the empty, null and match cases.

Tests should pin down the tap outcomes for each branch. These are: florist at status 4; florist with hidden and visible picker, including an invalid selection showing the warning; delivery type 2 with cargo enabled and no firm flag going to the camera; status 3 with the picker; and status 5 with the flag, position 0, empty number, filled number, and without the flag. Other delivery types should send an empty request. For the fragments, two calls to applyOrderState in the same state should commit only once, and showOrderDetail should always leave a ONE_FRAGMENT. The button text and visibility should be checked for the examples above.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -262,30 +263,14 @@
                 mChangeStatusButton.setVisibility(View.VISIBLE);
                 // A visible picker means drivers were already shown by showDrivers, so this tap
                 // submits; while it is hidden, the tap only loads the driver list.
-                if (mOrderAssignCarView.getVisibility() == View.VISIBLE) {
-                    mOrderAssignCarView.getData();
-                    String errorMessage = mOrderAssignCarView.validateDriverSelection();
-                    // The selection is submitted only when the validation message passes
-                    // the empty check. Otherwise the message is shown in a warning dialog and
-                    // nothing is sent.
-                    if (!StringUtils.isNotEmpty(errorMessage)) {
-                        presenter.updateOrderItem(mOrderAssignCarView.getData());
-                    } else {
-                        new MaterialDialog.Builder(OrderDetailActivity.this)
-                                .title(R.string.warning_info)
-                                .content(errorMessage)
-                                .cancelable(true)
-                                .positiveText(R.string.warning_okay)
-                                .show();
-                    }
-                } else {
-                    presenter.loadDriverData();
-                }
+                submitOrLoadDrivers();
             } else {
                 mChangeStatusButton.setVisibility(View.GONE);
             }
         } else {
-            // Only delivery types 2 and 11 take the staged flow below.
+            // Only delivery types 2 and 11 take the staged flow below; every other delivery type,
+            // any other status code and status 5 without the next-status flag fall through to an
+            // empty OrderItemUpdateRequest.
             if (presenter.getDeliveryType() == 2 ||
                     presenter.getDeliveryType() == 11) {
 
@@ -299,58 +284,18 @@
 
                 // Status 3 repeats the driver picker flow of florist orders.
                 if (statusCode == 3) {
-                    if (mOrderAssignCarView.getVisibility() == View.VISIBLE) {
-                        mOrderAssignCarView.getData();
-                        String errorMessage = mOrderAssignCarView.validateDriverSelection();
-                        if (!StringUtils.isNotEmpty(errorMessage)) {
-                            presenter.updateOrderItem(mOrderAssignCarView.getData());
-                        } else {
-                            new MaterialDialog.Builder(OrderDetailActivity.this)
-                                    .title(R.string.warning_info)
-                                    .content(errorMessage)
-                                    .cancelable(true)
-                                    .positiveText(R.string.warning_okay)
-                                    .show();
-                        }
-                    } else {
-                        presenter.loadDriverData();
-                    }
-                } else if (statusCode == 5) {
-                    // At status 5 with the next-status flag, both a cargo company and a shipment
-                    // number are required; without the flag an empty request is sent.
-                    if (presenter.hasNextStatusFlag()) {
-                        // No company is chosen yet, so the dropdown is opened instead of
-                        // submitting.
-                        if (mCargoSpinner.getSelectedItemPosition() == 0) {
-                            mCargoSpinner.performClick();
-                        } else {
-                            if (!TextUtils.isEmpty(mCargoNumber.getText())) {
-                                // The selected item's value holds the company id as text;
-                                // Integer.valueOf throws NumberFormatException if that text is not
-                                // a decimal integer.
-                                String id = ((BaseKeyValue) mCargoSpinner.getSelectedItem()).getValue();
-                                OrderItemUpdateRequest item = new OrderItemUpdateRequest();
-                                item.setCargoBusinessId(Integer.valueOf(id));
-                                item.setShipmentNumber(mCargoNumber.getText().toString());
-                                presenter.updateOrderItem(item);
-                            } else {
-                                // An empty shipment number focuses the field, opens the keyboard
-                                // and shows an error on its layout, and nothing is sent.
-                                mCargoNumber.requestFocus();
-                                showKeyboard();
-                                mCargoTextInputLayout.setErrorEnabled(true);
-                                mCargoTextInputLayout.setError(getString(R.string.valid_require_field));
-                            }
-                        }
-                    } else {
-                        presenter.updateOrderItem(new OrderItemUpdateRequest());
-                    }
-                } else {
-                    presenter.updateOrderItem(new OrderItemUpdateRequest());
+                    submitOrLoadDrivers();
+                    return;
                 }
-            } else {
-                presenter.updateOrderItem(new OrderItemUpdateRequest());
+
+                // At status 5 with the next-status flag, both a cargo company and a shipment
+                // number are required.
+                if (statusCode == 5 && presenter.hasNextStatusFlag()) {
+                    submitCargoShipment();
+                    return;
+                }
             }
+            presenter.updateOrderItem(new OrderItemUpdateRequest());
         }
     }
 
@@ -363,6 +308,63 @@
         }
     }
 
+    /**
+     * Submits the driver chosen in the picker while it is visible, or asks the presenter for the
+     * driver list while it is hidden.
+     */
+    private void submitOrLoadDrivers() {
+        if (mOrderAssignCarView.getVisibility() == View.VISIBLE) {
+            mOrderAssignCarView.getData();
+            String errorMessage = mOrderAssignCarView.validateDriverSelection();
+            // The selection is submitted only when the validation message passes
+            // the empty check. Otherwise the message is shown in a warning dialog and
+            // nothing is sent.
+            if (!StringUtils.isNotEmpty(errorMessage)) {
+                presenter.updateOrderItem(mOrderAssignCarView.getData());
+            } else {
+                showWarning(errorMessage);
+            }
+        } else {
+            presenter.loadDriverData();
+        }
+    }
+
+    private void showWarning(String message) {
+        new MaterialDialog.Builder(OrderDetailActivity.this)
+                .title(R.string.warning_info)
+                .content(message)
+                .cancelable(true)
+                .positiveText(R.string.warning_okay)
+                .show();
+    }
+
+    /**
+     * Sends the chosen cargo company and shipment number once both are filled in.
+     */
+    private void submitCargoShipment() {
+        // No company is chosen yet, so the dropdown is opened instead of submitting.
+        if (mCargoSpinner.getSelectedItemPosition() == 0) {
+            mCargoSpinner.performClick();
+            return;
+        }
+        // An empty shipment number focuses the field, opens the keyboard and shows an error on
+        // its layout, and nothing is sent.
+        if (TextUtils.isEmpty(mCargoNumber.getText())) {
+            mCargoNumber.requestFocus();
+            showKeyboard();
+            mCargoTextInputLayout.setErrorEnabled(true);
+            mCargoTextInputLayout.setError(getString(R.string.valid_require_field));
+            return;
+        }
+        // The selected item's value holds the company id as text; Integer.valueOf throws
+        // NumberFormatException if that text is not a decimal integer.
+        String id = ((BaseKeyValue) mCargoSpinner.getSelectedItem()).getValue();
+        OrderItemUpdateRequest item = new OrderItemUpdateRequest();
+        item.setCargoBusinessId(Integer.valueOf(id));
+        item.setShipmentNumber(mCargoNumber.getText().toString());
+        presenter.updateOrderItem(item);
+    }
+
 
     /**
      * Titles the page with the cargo status name and replaces the summary with a new ONE_FRAGMENT
@@ -373,33 +375,20 @@
     @Override
     public void showOrderDetail(FloristCargoDetailModel cargoDetail, int status, boolean isFullyRefundable, Boolean isGreaterOrInvoiced, boolean isActionEnabled, String nextStatusAction, String partnerOrderCode) {
         setPageName(cargoDetail.getFloristCargoStatusCodeName());
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        OrderDetailTopSummaryFragment fragment = OrderDetailTopSummaryFragment.newInstance(
-                orderProductId,
-                false,
+        int cargoStatus = cargoDetail.getFloristCargoStatusCode();
+        replaceSummaryFragment(false,
                 !isFullyRefundable && isActionEnabled,
-                !isFullyRefundable && (cargoDetail.getFloristCargoStatusCode() == 2 || cargoDetail.getFloristCargoStatusCode() == 3),
-                isFloristOrder
-        );
-
-        transaction.replace(R.id.order_detail_root, fragment, "ONE_FRAGMENT");
-        transaction.commit();
+                !isFullyRefundable && (cargoStatus == 2 || cargoStatus == 3));
 
         // The button shows partnerOrderCode only when the order is not fully refundable, the code
         // is non-empty and the cargo status is 1 or 2; cargo status 3 hides it.
         if(isGreaterOrInvoiced){
-            int cargoStatus = cargoDetail.getFloristCargoStatusCode();
-            if(isFullyRefundable || TextUtils.isEmpty(partnerOrderCode) || (cargoStatus != 1 && cargoStatus != 2)){
-                ViewHelper.setVisible(mChangeStatusButton, false);
-            }else {
-                ViewHelper.setText(mChangeStatusButton, partnerOrderCode);
-                ViewHelper.setVisible(mChangeStatusButton, true);
-            }
+            boolean showButton = !isFullyRefundable && !TextUtils.isEmpty(partnerOrderCode)
+                    && (cargoStatus == 1 || cargoStatus == 2);
             // The in-process label follows isFullyRefundable here, not a payment flag.
-            ViewHelper.setVisible(mOrderDetailOrderInProcess, isFullyRefundable);
+            applyChangeStatusButton(showButton ? partnerOrderCode : null, isFullyRefundable);
         }else {
-            ViewHelper.setVisible(mOrderDetailOrderInProcess, false);
-            ViewHelper.setVisible(mChangeStatusButton, false);
+            applyChangeStatusButton(null, false);
         }
 
     }
@@ -410,28 +399,38 @@
 
         // The cargo firm flag is passed as the fragment's cargo argument, and
         // enablePaymentNeededFragment is passed as its action argument.
-        switchSummaryFragment(statusCode, presenter.hasCargoFirmFlag(), status,
+        switchSummaryFragment(statusCode, presenter.hasCargoFirmFlag(),
                 enablePaymentNeededFragment, isPaymentNeeded);
 
         if(isActionEnabled){
             // Example with actions enabled and order number A1: status 2 with cargo enabled and no
             // firm flag shows the order_ready text; status 2 with the firm flag shows A1; status 3
             // hides the button.
-            if(TextUtils.isEmpty(orderNumber) || (statusCode != 1 && statusCode != 2 && statusCode != 11)){
-                ViewHelper.setVisible(mChangeStatusButton, false);
-            }else {
-                ViewHelper.setText(mChangeStatusButton,
-                        (statusCode == 2 && presenter.isCargoEnabled() && !presenter.hasCargoFirmFlag()) ?
-                        getString(R.string.order_ready) : orderNumber);
-                ViewHelper.setVisible(mChangeStatusButton, true);
+            String buttonText = null;
+            if (!TextUtils.isEmpty(orderNumber) && (statusCode == 1 || statusCode == 2 || statusCode == 11)) {
+                buttonText = (statusCode == 2 && presenter.isCargoEnabled() && !presenter.hasCargoFirmFlag()) ?
+                        getString(R.string.order_ready) : orderNumber;
             }
-            ViewHelper.setVisible(mOrderDetailOrderInProcess, isPaymentNeeded);
+            applyChangeStatusButton(buttonText, isPaymentNeeded);
         }else {
-            ViewHelper.setVisible(mOrderDetailOrderInProcess, false);
+            applyChangeStatusButton(null, false);
+        }
+
+        updatePageName(statusCode, status);
+    }
+
+    /**
+     * Shows the change-status button with the given text, or hides it when the text is null, and
+     * sets the in-process label's visibility.
+     */
+    private void applyChangeStatusButton(String buttonText, boolean showInProcess) {
+        if (buttonText == null) {
             ViewHelper.setVisible(mChangeStatusButton, false);
-        }
-
-        updatePageName(statusCode, status);
+        } else {
+            ViewHelper.setText(mChangeStatusButton, buttonText);
+            ViewHelper.setVisible(mChangeStatusButton, true);
+        }
+        ViewHelper.setVisible(mOrderDetailOrderInProcess, showInProcess);
     }
 
     @Override
@@ -446,37 +445,40 @@
      * example, status 2 with the flag while ONE_FRAGMENT is attached brings in TWO_FRAGMENT, and a
      * later status 5 brings ONE_FRAGMENT back.
      */
-    private void switchSummaryFragment(int statusCode, boolean isCargoEnabled, String status,
+    private void switchSummaryFragment(int statusCode, boolean isCargoEnabled,
                                        boolean isActionEnabled, boolean isPaymentNeeded) {
-        updatePageName(statusCode, status);
-        boolean isShowTwoFragment = false;
-
         // Status 1 or 2 with the flag set shows the two-part summary
-        if ((statusCode == 2 || statusCode == 1) && isCargoEnabled) {
-            isShowTwoFragment = true;
-        }
-
-        // When neither branch commits, the transaction is left unused and nothing changes.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (isShowTwoFragment && isFragmentAbsent("TWO_FRAGMENT")) {
+        boolean isShowTwoFragment = (statusCode == 2 || statusCode == 1) && isCargoEnabled;
+
+        // When the wanted fragment is already attached, nothing changes.
+        if (isFragmentAbsent(summaryTag(isShowTwoFragment))) {
             // The third argument enables actions only when action is allowed and no payment is
             // needed.
-            transaction.replace(R.id.order_detail_root,
-                    OrderDetailTopSummaryFragment.newInstance(orderProductId, true, isActionEnabled && !isPaymentNeeded, false, isFloristOrder),
-                    "TWO_FRAGMENT");
-            transaction.commit();
-        } else if ((!isShowTwoFragment && isFragmentAbsent("ONE_FRAGMENT"))) {
-            OrderDetailTopSummaryFragment fragment = OrderDetailTopSummaryFragment.newInstance(
-                    orderProductId,
-                    isShowTwoFragment,
-                    isActionEnabled && !isPaymentNeeded,
-                    false,
-                    isFloristOrder
-            );
-            transaction.replace(R.id.order_detail_root, fragment, "ONE_FRAGMENT");
-            transaction.commit();
-        }
+            replaceSummaryFragment(isShowTwoFragment, isActionEnabled && !isPaymentNeeded, false);
+        }
+    }
+
+    private static String summaryTag(boolean isTwoPart) {
+        return isTwoPart ? "TWO_FRAGMENT" : "ONE_FRAGMENT";
+    }
+
+    /**
+     * Replaces the content of order_detail_root with a new summary fragment, tagged TWO_FRAGMENT
+     * for the two-part one and ONE_FRAGMENT otherwise. The stored order id and florist flag are
+     * passed as the first and last fragment arguments.
+     */
+    private void replaceSummaryFragment(boolean isTwoPart, boolean thirdArgument,
+                                        boolean fourthArgument) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        OrderDetailTopSummaryFragment fragment = OrderDetailTopSummaryFragment.newInstance(
+                orderProductId,
+                isTwoPart,
+                thirdArgument,
+                fourthArgument,
+                isFloristOrder
+        );
+        transaction.replace(R.id.order_detail_root, fragment, summaryTag(isTwoPart));
+        transaction.commit();
     }
 
     /**
@@ -493,20 +495,17 @@
 
     // True when no attached fragment carries the given tag
     private boolean isFragmentAbsent(String tag) {
-        // An empty fragment list counts as absent, and the first fragment with a matching tag ends
-        // the search with false.
-        if (ListChecks.isNotEmpty(fragmentManager.getFragments())) {
-            for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                // Null entries are skipped before their tag is compared.
-                if (ExtrasValidator.isNotNull(fragmentManager.getFragments().get(i))) {
-                    if (fragmentManager.getFragments().get(i).getTag().equals(tag))
-                        return false;
+        // An empty fragment list counts as absent, null entries are skipped before their tag is
+        // compared, and the first fragment with a matching tag ends the search with false.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (ListChecks.isNotEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (ExtrasValidator.isNotNull(fragment) && fragment.getTag().equals(tag)) {
+                    return false;
                 }
             }
-            return true;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
